The start run can only move forward. The taps option follows every screen a tap opens, but nothing lets it press the device's back button, so a run cannot check what back does on a screen or return to the screen underneath. A tap named "back" today just matches nothing and reshows the same screen. I want "back" in the taps list to press the back button on the current screen. If that screen finishes, the run should carry on with the screen that opened it. If no screen is left, the run should say the app is closed and stop tapping.

The test launches the home activity and then walks a comma-separated list of taps. Each tap is first looked up as a view id and clicked. Failing that, it is matched against the titles of the roots in the grid and clicked as a grid item. After every tap, `follow` idles the main looper, runs any scan that was started, and takes the next started activity intent if there is one. It builds that activity with `Robolectric.buildActivity(...).setup()` and returns it; otherwise it returns the activity it was given. So the run only ever holds one activity, the latest, and each new screen simply replaces the variable.

That makes the walk one-way. Under Robolectric nobody presses back unless the test does, and this test has no way to ask for it. With `-Dtaps=back` today, `getIdentifier("back", "id", ...)` probably gives 0 because the layouts likely have no such id. No grid root is titled "back" either, so nothing is clicked. `follow` finds no started activity and returns the same one. The output then reads "== back: DocumentsActivity, titled ..." with the home screen unchanged, which looks like back did nothing, when in fact it was never pressed. Even if the test called `onBackPressed()`, a finished screen would stay in the variable and be printed and drawn as if it were still showing. Nothing remembers which screen lies underneath it.

The fix has two halves. One is a way to press back. The other is a record of the screens in the order they were opened, so that a finished screen gives way to the one below it. I keep a `Deque<Activity>` in `start`. `follow` pushes each newly started screen onto it. After every tap it drops every screen that `isFinishing()`, and it returns the one on top, or null when none is left. Pressing back is simply `activity.onBackPressed()` on the current screen, letting the activity decide what back means. It may close a drawer, leave a search, go up a directory, or call `finish()`. In every case but the last, the screen stays on top and the run shows it again.

I drop finishing screens anywhere in the stack with `removeIf`, not only from the top. A screen can start another and finish itself in the same step, which is the usual pattern for a trampoline or a redirect. In that case the new screen is on top and the old one, now finishing, sits below it. If only the top were checked, the old screen would come back later when back is pressed on the new one, which Android would not do. Removing it at once keeps the stack matching the task list Android would hold.

I considered a second path: leave `follow` returning a single activity and keep a separate list of previous screens only for back. That splits the bookkeeping in two. The "started one screen and finished itself" case would then need handling in both places. Making `follow` own the whole stack keeps one rule for every tap, whether a view click, a grid click or back: push what was started, drop what finished, show what is on top.

On the order of matching: view ids are still tried first, so a layout that happens to have a view with id `back` keeps being clicked as before. "back" comes next. Grid titles come last. A root literally titled "back" would therefore now get the back button instead of a grid click. That seems acceptable, since root titles are storage names and the word is reserved only when it is a whole tap.

The empty stack needs care. If the home screen is the last one and back finishes it, `follow` returns null. `show` would then throw on `getClass()`, and the rest of the taps would run against nothing. So `show` prints a line saying no screen is left and the app is closed, and returns without a screenshot. The loop breaks after showing. Later taps are not attempted, since there is nothing to tap. The sleep for `-Dserve` still runs afterwards, because a server that was started may well outlive the screens. The same null path covers the home screen finishing on launch without starting anything. Before, the run would have shown a finished screen; now it reports honestly that nothing is open.

One limit is that the screen returned to is shown as it was left. It is not driven through pause and resume, because only the `Activity` is kept and not its controller. `Harness.launch()` probably returns a controller, but the pushed screens come from `setup().get()`. A screen that refreshes in `onResume` may therefore show slightly stale content after back. Under Robolectric the earlier screen was never paused in the first place, so its state is at least consistent with what was printed for it before. I note this rather than widen the change to track controllers.

Two examples show the difference. With `-Dtaps=back` on a fresh home screen, the present lines print "== back: DocumentsActivity" with the home screen again, since nothing happened. The new lines call `onBackPressed()` on the home activity. If it has nothing of its own to unwind, it probably finishes, the stack empties, and the output reads "== back: no screen left, the app is closed". If it does unwind something, such as a drawer or a directory, it stays on top and is shown in its new state. With taps such as a grid root title followed by back, the first tap may open a second screen. `follow` pushes it and the run shows it under that root's name. Then back finishes it, it is removed, and "== back:" shows the home screen again, with its grid and a fresh screenshot named `back.png`.

Apart from the `follow` signature, the class documentation also has to change, since it describes what `-Dtaps` accepts. It must now mention back and what happens when the last screen goes. The imports grow by `ArrayDeque` and `Deque`. `follow` is private, so changing it from taking and returning a single activity to taking the stack affects nothing outside this class.

A test of the harness itself should pin down a few behaviours. A tap of back on a pushed screen returns to the screen below, and the printed class name shows it. Back on the last screen prints the closed line and stops the remaining taps. A screen that starts another and finishes is not returned to by a later back. A tap that matches a view id still clicks that view even when the word is back.

@@ -28,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -36,8 +38,10 @@
  * screen shows and saves a PNG of it under target/. Options: -Dstorage=DIR makes DIR the emulated
  * storage; -Dgrant=true grants the storage permission, as a user answering Android's dialog would;
  * -Dtaps=a,b,... taps in turn the views with those ids, or the grid roots with those titles,
- * following the screens and the scan that they start; -Dserve=N keeps running N seconds, so that
- * an FTP client can reach the server.
+ * following the screens and the scan that they start; a tap named back, when no view has that id,
+ * presses the device's back button, and a screen that finishes gives way to the screen that
+ * started it; once no screen is left the run says so and taps no more; -Dserve=N keeps running
+ * N seconds, so that an FTP client can reach the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,9 +61,14 @@
         }
         Harness.reloadRoots();
         NativeScanService service = Harness.bindScanService();
-        Activity activity = Harness.launch().get();
-        activity = follow(activity, service);
+        // The screens in the order they were started, the one showing on top, as Android's task.
+        Deque<Activity> screens = new ArrayDeque<>();
+        screens.push(Harness.launch().get());
+        Activity activity = follow(screens, service);
         show(activity, "home");
+        if (activity == null) {
+            return;
+        }
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.isEmpty()) {
                 continue;
@@ -67,6 +76,9 @@
             int id = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
             if (id != 0) {
                 activity.findViewById(id).performClick();
+            } else if (tap.equals("back")) {
+                // The device's back button: the screen may close a drawer or a search, go up, or finish.
+                activity.onBackPressed();
             } else {
                 GridView grid = activity.findViewById(R.id.gv_menu);
                 for (int i = 0; i < grid.getCount(); i++) {
@@ -75,27 +87,40 @@
                     }
                 }
             }
-            activity = follow(activity, service);
+            activity = follow(screens, service);
             show(activity, tap);
+            if (activity == null) {
+                break;
+            }
         }
         Thread.sleep(Long.getLong("serve", 0) * 1000);
     }
 
-    /** Runs a scan that was started, and creates a screen that was started, as Android would. */
-    private static Activity follow(Activity activity, NativeScanService service) throws Exception {
+    /**
+     * Runs a scan that was started, creates a screen that was started on top of the others, and
+     * drops the screens that finished, as Android would. Returns the screen now showing, or null
+     * when none is left.
+     */
+    private static Activity follow(Deque<Activity> screens, NativeScanService service) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         if (shadowOf(Harness.app()).peekNextStartedService() != null) {
             Harness.runScan(service);
         }
         Intent intent = shadowOf(Harness.app()).getNextStartedActivity();
-        if (intent == null) {
-            return activity;
+        if (intent != null) {
+            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            screens.push(Robolectric.buildActivity(screen, intent).setup().get());
         }
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        // A screen may start another and finish itself, so the finished ones go wherever they are.
+        screens.removeIf(Activity::isFinishing);
+        return screens.peek();
     }
 
     private static void show(Activity activity, String name) throws Exception {
+        if (activity == null) {
+            System.out.println("== " + name + ": no screen left, the app is closed");
+            return;
+        }
         System.out.println("== " + name + ": " + activity.getClass().getSimpleName() + ", titled " + activity.getActionBar().getTitle());
         List<String> texts = Harness.texts(activity.findViewById(android.R.id.content));
         GridView grid = activity.findViewById(R.id.gv_menu);
